The product card's company review block cannot follow changes after construction. The adapter takes a callback for an updated block model, yet replacing the loaded reviews never triggers it. Callers also cannot add another page of reviews or drop a single one, and the review total is fixed.

Callers should be able to do both, with overlapping pages causing no duplicates, the total staying consistent, and the callback receiving a rebuilt block on every real change, including direct replacement of the reviews. Because positions then shift, a gallery request must always return the media of the review whose id was asked for, or nothing if that review is gone.

The adapter receives onCompanyRedesignedReviewModelUpdated in its constructor, and the name says clearly what it is for: delivering a fresh CompanyReviewBlockRendererViewModel when the reviews change. The reviewItems property, however, is a plain var with an initializer and no setter. Assigning a new list changes what getBlockViewModel returns next time, but nobody is told. A caller that wants the block to follow the data has to remember to ask for it again.

Two other things stand in the way of updates. First, totalReviewAmount is a private val, so the block keeps reporting the count from construction even if reviewItems is replaced. Second, the only way to change the list is to assign a complete list of CompanyReviewItem, while the constructor accepts ProductCardCompanyReview. A caller holding a second page of legacy reviews has no direct way to hand it over.

I make the setter of reviewItems the single point of publication. It stores the value and then passes getBlockViewModel() to the callback. Every route that changes the list then ends in the same place, and a direct assignment behaves like the new operations. The alternative is to call the callback only from the new functions, but then the public var would remain a silent back door, which is precisely today's gap.

Kotlin property initializers write straight to the backing field, so constructing the adapter does not run the setter. That matters, because a caller such as ProductCardPresenter, which keeps the adapter in a nullable field, would otherwise receive the callback before its own assignment has completed. Construction therefore stays quiet, and only later assignments publish.

For paging I add appendReviews, which takes legacy reviews and an optional new total. Pages fetched at different moments can overlap when a new review shifts the server's ordering, so I drop incoming reviews whose reviewId is already loaded, and I collapse duplicates within the incoming page as well. The alternative for a known id is to overwrite the loaded item. I prefer to keep it, because the item may carry state gathered since it was loaded, and a fresh conversion from the legacy model probably would not have that state.

For removal I add removeReview, which filters by id and lowers the total by the number of items actually removed. The comment in the present lookup already admits that duplicate ids are possible in the list, so I count the difference in size rather than assuming one. It returns a Boolean so that a caller can tell an unknown id from a successful removal, and an unknown id changes nothing and publishes nothing.

Both operations finish in updateReviews, which raises the total to at least the number of loaded items. Without this, appending with an outdated total would give a block that claims fewer reviews than it lists. It would also defeat the limit of ten, since the documented rule looks at totalReviewAmount and not at the number of items. With the total never below the list size, a total of ten or less implies at most ten items, and a larger total activates the cap.

Order matters inside updateReviews. The total has to be assigned before reviewItems, because assigning reviewItems publishes immediately and the published model reads both. I also return early when neither the size nor the total changes. Comparing sizes is enough here, because appending only adds items at the end and removal only takes items out, so an equal size means an equal list.

Once the list can shrink, the existing position lookup becomes a real problem, and it is already loose today. findReviewPosition accepts any non-null position below reviewItems.size without checking the id. With loaded ids 1, 2 and 3, getReviewMedia(0, 2) returns the gallery of review 1, although the caller named review 2. A position of -1 also passes the check, and reviewItems[-1] then throws an index exception.

I replace it with findReview, which returns the item itself. It uses the position only when the review there has the requested id, and otherwise searches by id. The same call getReviewMedia(0, 2) then returns the gallery of review 2, and a position of -1 simply falls through to the id search. Keeping the position as a hint is still useful, since it picks the right item when two loaded reviews share an id. The visible difference is that a valid position with an id that matches no loaded review now yields an empty list instead of whichever gallery sits there.

A worked example ties this together. Take an adapter with reviews 7 and 8 and a total of 2. Appending a page with 8 and 9 and no new total skips 8, gives the list 7, 8, 9, and raises the total to 3 before publishing one block. Removing 7 leaves 8 and 9 with a total of 2 and publishes again. A screen that still holds position 0 for review 7 now gets an empty gallery, whereas the present position check would hand it the gallery of review 8. Position 1 with id 8 still finds review 8, which has moved to position 0.

One consequence of the documented cap deserves mention. If the total is 11 with ten items loaded, removing one gives a total of 10 with nine items, and by the existing rule there is no "more" entry. I leave that rule alone, since changing it would alter blocks built from data that never changes. A caller can append the next page to fill the gap.

On compatibility, the constructor keeps its parameter names, order and types; totalReviewAmount only turns from val to var and stays private. ProductViewModelMapper receives a nullable adapter and needs no change for that. What still has to be checked is whether the presenter assigns reviewItems and then renders the block itself. If it does, it would render twice, which is probably harmless but redundant. The callback must also not assign reviewItems unconditionally, because that would recurse.

Tests should pin down that construction triggers no callback and that one assignment triggers exactly one, with a model built from the new list. They should cover an overlapping page, a page with nothing new, an outdated total, and removal of both a known and an unknown id, checking the published total each time. For getReviewMedia they should cover a matching position, a stale one, a negative one, and an id that is no longer loaded. A case with more than ten reviews after appending should confirm that the published block still holds ten reviews plus the "more" entry.

@@ -1,9 +1,10 @@
 /*
- * Converts a list of legacy product-card company reviews into shared CompanyReviewItem models
- * once, at construction, and serves two views of them. getBlockViewModel maps the stored items
- * into a block view model capped at ten reviews. getReviewMedia returns one review's gallery,
- * found by position or by id. Both read the current reviewItems, so reassigning that property
- * changes what later calls return.
+ * Converts legacy product-card company reviews into shared CompanyReviewItem models, at
+ * construction and whenever a further page is appended, and serves two views of them.
+ * getBlockViewModel maps the stored items into a block view model capped at ten reviews.
+ * getReviewMedia returns the gallery of the review with a given id. Both read the current
+ * reviewItems. Reassigning that property, appending reviews or removing one changes what later
+ * calls return, and passes the rebuilt block to onCompanyRedesignedReviewModelUpdated.
  */
 package ua.midanor.b2c.ui.product.review
 
@@ -27,37 +28,85 @@
 
 class ProductCardCompanyReviewAdapter(
     initialCompanyReviewModelList: List<ProductCardCompanyReview>,
-    private val totalReviewAmount: Int,
+    private var totalReviewAmount: Int,
     private val companyId: Int,
     private val onCompanyRedesignedReviewModelUpdated: (CompanyReviewBlockRendererViewModel) -> Unit,
 ) {
     /**
      * Filled eagerly from the constructor list, which is not kept. A later reassignment replaces
-     * the source for both public methods.
+     * the source for getBlockViewModel and getReviewMedia, and publishes the rebuilt block. The
+     * initial value does not go through the setter, so construction publishes nothing.
      */
     var reviewItems: List<CompanyReviewItem> = toReviewItems(initialCompanyReviewModelList)
+        set(value) {
+            field = value
+            onCompanyRedesignedReviewModelUpdated(getBlockViewModel())
+        }
 
     companion object {}
 
 
-    // Uses the given position when it is below the list size, otherwise looks the review up by id
-    private fun findReviewPosition(reviewPosition: Int?, reviewId: Int): Int? {
-        return if (reviewPosition != null && reviewPosition < reviewItems.size) {
-            reviewPosition
+    // The position is only a hint, as it goes stale when reviews are removed or replaced. It is
+    // used when the review there has the requested id, otherwise the review is looked up by id.
+    private fun findReview(reviewPosition: Int?, reviewId: Int): CompanyReviewItem? {
+        val reviewAtPosition = reviewPosition?.let { reviewItems.getOrNull(it) }
+        return if (reviewAtPosition?.reviewId == reviewId) {
+            reviewAtPosition
         } else {
-            // With duplicate ids the first match wins. indexOfFirst gives -1 when nothing matches,
-            // and that becomes null.
-            val position = reviewItems.indexOfFirst { it.reviewId == reviewId }
-            if (position != -1) position else null
+            // With duplicate ids the first match wins
+            reviewItems.firstOrNull { it.reviewId == reviewId }
         }
     }
 
     /**
-     * Returns an empty list when neither the position nor the id resolves to a review.
+     * Returns the gallery of the review with the given id, or an empty list when no loaded review
+     * has that id. A position that points to another review is ignored.
      */
     fun getReviewMedia(reviewPosition: Int?, reviewId: Int): List<CompanyReviewMediaGalleryItem> {
-        val position = findReviewPosition(reviewPosition, reviewId)
-        return if (position != null) reviewItems[position].galleryList else emptyList()
+        return findReview(reviewPosition, reviewId)?.galleryList.orEmpty()
+    }
+
+    /**
+     * Adds a further page of reviews after the loaded ones and publishes the rebuilt block once.
+     * Pages may overlap: a review whose id is already loaded is skipped and its item is kept.
+     * Nothing is published when neither the reviews nor the total change.
+     */
+    fun appendReviews(
+        reviews: List<ProductCardCompanyReview>,
+        newTotalReviewAmount: Int = totalReviewAmount
+    ) {
+        val loadedIds = reviewItems.map { it.reviewId }.toSet()
+        val newReviews = reviews
+            .distinctBy { it.reviewId }
+            .filterNot { it.reviewId in loadedIds }
+        updateReviews(reviewItems + toReviewItems(newReviews), newTotalReviewAmount)
+    }
+
+    /**
+     * Removes the review with the given id, lowers the total accordingly and publishes the
+     * rebuilt block. Returns false, and publishes nothing, when no loaded review has that id.
+     */
+    fun removeReview(reviewId: Int): Boolean {
+        val remainingItems = reviewItems.filterNot { it.reviewId == reviewId }
+        // Duplicate ids are removed together, so the count can be above one
+        val removedCount = reviewItems.size - remainingItems.size
+        if (removedCount == 0) return false
+
+        updateReviews(remainingItems, totalReviewAmount - removedCount)
+        return true
+    }
+
+    /**
+     * The total is never left below the number of loaded items. Callers only add items or only
+     * remove them, so an equal size means that the list is unchanged.
+     */
+    private fun updateReviews(items: List<CompanyReviewItem>, totalAmount: Int) {
+        val correctedAmount = maxOf(totalAmount, items.size)
+        if (items.size == reviewItems.size && correctedAmount == totalReviewAmount) return
+
+        // Assigning reviewItems publishes the block, so the total has to be up to date before it
+        totalReviewAmount = correctedAmount
+        reviewItems = items
     }
 
     /**
@@ -86,7 +135,8 @@
     /**
      * The cap depends on totalReviewAmount, not on how many items were loaded. For example, a
      * total of 25 with 12 items gives 10 reviews plus the "more" entry. A total of 10 with 10
-     * items gives all 10 and no "more" entry.
+     * items gives all 10 and no "more" entry. appendReviews and removeReview keep the total at or
+     * above the number of loaded items, so a block they publish holds at most ten reviews.
      */
     private fun toBlockRendererViewModel(
         items: List<CompanyReviewItem>
@@ -169,7 +219,8 @@
     }
 
     /**
-     * Rebuilt on every call from the current reviewItems, with no caching.
+     * Rebuilt on every call from the current reviewItems and totalReviewAmount, with no caching.
+     * The same model is passed to onCompanyRedesignedReviewModelUpdated after each change.
      */
     fun getBlockViewModel() = toBlockRendererViewModel(reviewItems)
 }
